In the word-writing screens, rows often have fewer than three words. The empty keys still show as blank buttons that do nothing when tapped, which looks broken to a child using the keyboard. Screens should be able to hide keys that have no word, while keeping each row's layout. Screens that don't ask for this should look exactly as they do today.

Today `convert` puts `getChinese1()`, `getChinese2()` and `getChinese3()` onto `key_1`, `key_2` and `key_3` without looking at them. The comment above those calls says it directly: a key whose word is empty is still shown but does nothing when tapped. The click listeners skip the callback when `StringUtils.isEmpty` is true, so nothing wrong reaches the screen. Visually, though, the child sees a blank key that ignores taps. The adapter gives its users no way to change that. The four activities that use it only build it with `R.layout.item_chinese_key` and set a key listener.

I want an opt-in switch on the adapter, `setHideEmptyKeys(boolean)`, defaulting to false. It works next to the existing listener setter. The visibility itself is applied during binding by a small private helper that each key calls with its own word. I use `View.INVISIBLE` rather than `View.GONE`. An invisible key keeps its space, so a row with one word keeps its first key where the first key of every other row sits instead of letting its siblings slide over. I also considered filtering empty words out of the data, but that belongs to the screens. It would also shift words between key positions, which the three fixed getters don't allow for.

The important edge case is recycling. If a row has been hidden for a short entry and that view is later reused for a full row, a key stays invisible unless every bind sets the visibility again. So the helper always sets a value, either `INVISIBLE` or `VISIBLE`, and never only hides. Null and empty words are treated alike, because the check uses the same `StringUtils.isEmpty` as the click guards. Changing the flag while a list is on screen only affects rows bound afterwards. I document that the caller should call `notifyDataSetChanged()` in that case rather than triggering it from the setter, so setting it before the data arrives costs nothing. The comment above the `setText` calls has to be updated, since "still shown" is no longer always true.

Take a row with `chinese1` = "山", `chinese2` = "" and `chinese3` = null. Today all three keys are visible, the last two blank, and tapping them does nothing. With the default flag the result is the same. Each key is set to `VISIBLE`, which is probably already what the item layout declares. With `setHideEmptyKeys(true)`, `key_1` stays visible showing "山" while `key_2` and `key_3` become invisible but keep their slots. If that same view holder is then bound to "水", "火", "土", all three keys are visible again.

A test should bind a row with missing words under both flag values and check each key's visibility. It should then rebind the same holder with a full row and check that every key is visible again. That second step covers the recycling case. The click behaviour of visible keys is unchanged.

@@ -33,16 +33,38 @@
         this.onKeyClickListener = onKeyClickListener;
     }
 
+    /**
+     * When true, a key whose word is null or empty is made invisible instead of being shown blank.
+     * It keeps its space, so the other keys of the row do not move. False by default.
+     */
+    private boolean hideEmptyKeys = false;
+
+    /**
+     * Chooses whether keys without a word are hidden. Rows already on screen change only when they
+     * are bound again, so call notifyDataSetChanged() after changing it on a shown list.
+     */
+    public void setHideEmptyKeys(boolean hideEmptyKeys) {
+        this.hideEmptyKeys = hideEmptyKeys;
+    }
+
+    private void bindKeyVisibility(TextView key, String word) {
+        // Set on every bind, since a recycled key may have been hidden for an earlier row.
+        key.setVisibility(hideEmptyKeys && StringUtils.isEmpty(word) ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder holder, @Nullable ChineseKeyEntity item) {
         TextView key_1 = holder.getView(R.id.key_1);
         TextView key_2 = holder.getView(R.id.key_2);
         TextView key_3 = holder.getView(R.id.key_3);
-        // Each row carries three words, one per key; a key whose word is empty is still shown but
-        // does nothing when tapped.
+        // Each row carries three words, one per key; a key whose word is empty does nothing when
+        // tapped, and is shown blank unless setHideEmptyKeys(true) was called, which hides it.
         key_1.setText(item.getChinese1());
         key_2.setText(item.getChinese2());
         key_3.setText(item.getChinese3());
+        bindKeyVisibility(key_1, item.getChinese1());
+        bindKeyVisibility(key_2, item.getChinese2());
+        bindKeyVisibility(key_3, item.getChinese3());
 
         key_1.setOnClickListener(new View.OnClickListener() {
             @Override
